The bind step for the default search collection tiles is harder to follow than it needs to be. It repeats the same binding call for every variable. It builds the row's focus listener inline. It also tracks a separate "showing titles" flag that only ever agrees with whether extras came back. I'd like the binding code reduced to what it actually decides, so the next person can see at a glance what each row gets. Behaviour must stay exactly as it is: the same variables, values, focus forwarding and null handling.

Today onBindViewHolder does everything inline. It fetches the item and then calls holder.getBinding().setVariable six times, plus a seventh time inside the focus callback. It creates an anonymous View.OnFocusChangeListener in the middle of the method. It then runs a small state machine with two locals, showingShowTitles and extras, to decide what goes into BR.showingShowTitle. The result is a long method where the real decisions are buried among repeated plumbing.

The awkward part is the title flag. showingShowTitles starts false and becomes true only inside the branch where the resolver is non-null and enabled. extras starts null and becomes non-null only inside that same branch, when resolve returns something. The value written is showingShowTitles && extras != null. Outside the branch extras is always null, so the first operand adds nothing: the expression always equals extras != null. The extra boolean suggests a second condition that does not exist, and a reader has to trace both locals to see that.

I want to pull the resolving decision into its own private method. It returns the extras for an item, or null when the resolver is absent, disabled, or returns nothing. With that in place the bind method only needs one local. It sets BR.extras when that local is non-null and sets BR.showingShowTitle to extras != null. The short-circuit that protects the unboxing of enabled moves into the helper unchanged: resolver != null is still checked before enabled is unboxed. The comment about that stays next to the condition.

I also want to move the focus listener into a factory method that takes the holder. It forwards to the optional outer focusListener and writes BR.hasFocus, exactly as now. I am keeping the anonymous inner class rather than switching to a lambda, because the file uses that style and I do not want to tie this cleanup to a language-level question. The holder is captured as a final parameter of the helper instead of as the effectively final parameter of onBindViewHolder. The effect is the same.

For the repeated holder.getBinding().setVariable calls, I will add a tiny private setBindingVariable(holder, variableId, value) that delegates to the binding. I considered storing the binding in a local variable instead. That would mean naming its type, which is declared elsewhere and which I would rather not guess or import. The helper passes values through the same setVariable call, so the position int and the focus boolean are boxed just as they are today. Every call site becomes one short line that reads as "set this variable to this value".

The field comment on enabled says onBindViewHolder unboxes it. Once the condition lives in resolveExtras that statement is false, so I will update it to point at the new method. The contract stays the same: enabled must be non-null whenever resolver is non-null. I am deliberately not normalising a null enabled to false in the constructor, even though defaultFlag gets that treatment. That would turn today's failure for a non-null resolver with a null enabled into silent success, which changes behaviour and is outside a refactor.

The order of the binding writes stays as it is. Position, item and handler come first, then the focus listener is attached, then extras if any, then showingShowTitle and resolver. Finally, outside the items.size() > 0 guard, executePendingBindings runs as before. BR.resolver is still written unconditionally inside the guard, including when resolver is null. The empty-list path still skips every variable and only flushes the pending bindings.

Here are two concrete cases. First, a resolver is present, enabled is true, and resolve returns null for an item. Today showingShowTitles becomes true, extras stays null, BR.extras is not written, and BR.showingShowTitle gets true && false, which is false. With the new code resolveExtras returns null, BR.extras is again not written, and BR.showingShowTitle gets false. Second, the search fragment builds the adapter with a null resolver and enabled false. Today the condition stops at resolver != null, and the title flag is false && false, so false. With the new code resolveExtras also stops at the null resolver, returns null, and the flag is false.

A third case is worth stating: the resolver is present, enabled is true and extras come back. Today BR.extras is set and BR.showingShowTitle is true && true. With the new code BR.extras is set and the flag is extras != null, which is true. With a present resolver and enabled false, both versions skip resolving and write false. The only input that throws today, a non-null resolver with a null enabled, still throws at the same unboxing, now inside the helper.

Nothing public changes. The constructor signature, setItems, getItemCount, onCreateViewHolder and the binding variable ids are all untouched, so existing callers compile and behave identically. All the new methods are private. The recycled-holder guarantee still holds, because a fresh listener is created per bind and replaces the previous one. That comment stays above the setOnFocusChangeListener call.

A test should pin down the truth table of BR.showingShowTitle and BR.extras. It should cover a null resolver, a disabled resolver, an enabled resolver returning null, and an enabled resolver returning extras. Only the last case should set extras and a true flag. The test should also check that focus changes still reach the outer listener when one is given. They should always reach BR.hasFocus, and with a null outer listener nothing should fail. An empty item list should produce only the executePendingBindings call.

Overall, the method shrinks to its decisions. The dead boolean disappears, and the two pieces of behaviour that had their own logic, focus forwarding and extras resolution, sit in named methods that can be read and tested on their own.

@@ -37,7 +37,7 @@
     private final Boolean defaultFlag;
     private final EventBridge resolver;
     /**
-     * Must be non-null whenever resolver is non-null, because onBindViewHolder unboxes it in that
+     * Must be non-null whenever resolver is non-null, because resolveExtras unboxes it in that
      * case.
      */
     private final Boolean enabled;
@@ -56,38 +56,23 @@
         // With an empty list, no item variables are set and only executePendingBindings runs.
         if (items.size() > 0) {
             SeriesItem item = items.get(position);
-            holder.getBinding().setVariable(BR.position, position);
-            holder.getBinding().setVariable(BR.item, item);
-            holder.getBinding().setVariable(BR.handler, viewModel.getClickHandler());
+            setBindingVariable(holder, BR.position, position);
+            setBindingVariable(holder, BR.item, item);
+            setBindingVariable(holder, BR.handler, viewModel.getClickHandler());
 
             // A new listener is set on each bind and replaces the old one, so a recycled holder
             // reports focus for its current row.
-            holder.getRoot().findViewById(R.id.show_item_container).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (focusListener != null) {
-                        focusListener.onFocusChange(view, b);
-                    }
-                    holder.getBinding().setVariable(BR.hasFocus, b);
-                }
-            });
+            holder.getRoot().findViewById(R.id.show_item_container).setOnFocusChangeListener(createFocusListener(holder));
 
-            boolean showingShowTitles = false;
-            ItemExtras extras = null;
-
-            // The && stops early, so enabled is unboxed only when resolver is non-null.
-            if(resolver != null && enabled) {
-                extras = resolver.resolve(item);
-                if (extras != null) {
-                    holder.getBinding().setVariable(BR.extras, extras);
-                }
-                showingShowTitles = true;
+            ItemExtras extras = resolveExtras(item);
+            if (extras != null) {
+                setBindingVariable(holder, BR.extras, extras);
             }
 
             // True only when resolving is on and the resolver returned extras. If resolve returns
             // null for an item, the title flag is false even though resolving ran.
-            holder.getBinding().setVariable(BR.showingShowTitle, showingShowTitles && extras != null);
-            holder.getBinding().setVariable(BR.resolver, resolver);
+            setBindingVariable(holder, BR.showingShowTitle, extras != null);
+            setBindingVariable(holder, BR.resolver, resolver);
         }
         // Applies the bindings at once, so a recycled row shows its new item before it is drawn.
         holder.getBinding().executePendingBindings();
@@ -112,4 +97,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the focus listener for one row. It passes the change to the optional outer listener
+     * and writes the new focus state into the row's hasFocus variable.
+     */
+    private View.OnFocusChangeListener createFocusListener(final SearchItemHolder holder) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (focusListener != null) {
+                    focusListener.onFocusChange(view, b);
+                }
+                setBindingVariable(holder, BR.hasFocus, b);
+            }
+        };
+    }
+
+    /**
+     * Returns the extras for an item, or null when resolving is off or the resolver has none for
+     * it.
+     */
+    private ItemExtras resolveExtras(SeriesItem item) {
+        // The && stops early, so enabled is unboxed only when resolver is non-null.
+        if (resolver != null && enabled) {
+            return resolver.resolve(item);
+        }
+        return null;
+    }
+
+    private void setBindingVariable(SearchItemHolder holder, int variableId, Object value) {
+        holder.getBinding().setVariable(variableId, value);
+    }
 }
